The ring list always shows the preview count on every row, and screens using this list have no way to turn it off. Some screens want a plainer row with just cover, name and singer. Add an option to hide the preview count on all rows and show it again later. Existing screens that never use the option must look exactly as they do now.

Today `getView` always fills `holder.previewNum` with `NumberFormatter.format(videoInfo.getPreviewCount())`. The holder also keeps `playNumberView`, found by the `playNumber_view` id, but nothing ever touches it. So the count block is always shown the way the item layout defines it, and a caller cannot change that. That unused `playNumberView` is probably the container that holds the count and its icon, so it is the natural thing to hide. Hiding only `previewNum` would leave the rest of that block, such as an icon, with an empty label.

The option is a boolean on the adapter, true by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. I keep it separate from `setup` so the existing signature stays as it is, and so a screen can flip the setting later without handing the track list in again. Setting the value does not need the inflater, so calling it before `setup` is harmless.

The hard part is restoring the row when the count is shown again. If I wrote `VISIBLE` back, a layout that gives the block some other visibility would change for every caller, even ones that never use the option. Instead I read the block's visibility from each freshly inflated row. That is always the layout's own value, because only the `convertView == null` branch reads it and recycled rows are never re-read. When the count is shown, binding writes that value back; when it is hidden, binding writes `View.GONE`. Rows are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row hidden earlier would stay hidden after the option is turned back on.

`findViewById` can return null if the layout has no `playNumber_view`, so both the read and the write check `holder.playNumberView` for null. In that case the option simply has no effect. The text of `previewNum` is still set in every case, so turning the count back on shows up-to-date numbers with no extra work. Click handling, `items` and `RingManager` are untouched.

Two examples. With the default, a row whose layout block is `VISIBLE` gets `VISIBLE` written back, so it looks exactly as it does today. After `setShowPreviewCount(false)`, every bound row gets `GONE` on its count block. After `setShowPreviewCount(true)` again, recycled rows return to the layout's value. A test should check three things: the default leaves the block at the layout's visibility, false makes it `GONE`, and switching back restores the original value on a recycled `convertView`. Setting the same value twice should not trigger a refresh.

@@ -37,6 +37,22 @@
     private LinkedList<VideoInfo> items = new LinkedList<VideoInfo>();
     private Activity activity;
     private TrackList videoList;
+    /**
+     * Whether rows show the preview count; true keeps the layout's own look.
+     */
+    private boolean showPreviewCount = true;
+    /**
+     * Visibility the item layout gives the preview count view, read from freshly inflated rows so
+     * showing the count again restores it instead of forcing VISIBLE.
+     */
+    private int previewCountVisibility = View.VISIBLE;
+
+    public void setShowPreviewCount(boolean showPreviewCount) {
+        if (this.showPreviewCount != showPreviewCount) {
+            this.showPreviewCount = showPreviewCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setup(Activity activity, TrackList videoList) {
         this.videoList = videoList;
@@ -89,6 +105,9 @@
             holder.priceView = convertView.findViewById(R.id.price_view);
             holder.playNumberView = convertView.findViewById(R.id.playNumber_view);
             holder.view = convertView.findViewById(R.id.view);
+            if (holder.playNumberView != null) {
+                previewCountVisibility = holder.playNumberView.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (RingViewHolder) convertView.getTag();
@@ -103,6 +122,10 @@
         holder.name.setText(videoInfo.getName());
         holder.singer.setText(videoInfo.getSinger());
         holder.previewNum.setText(NumberFormatter.format(videoInfo.getPreviewCount()));
+        // Set on every bind so recycled rows follow the current option in both directions.
+        if (holder.playNumberView != null) {
+            holder.playNumberView.setVisibility(showPreviewCount ? previewCountVisibility : View.GONE);
+        }
 
         // The click target is the view with id view, not the image; position and videoInfo are
         // final so the listener captures the values of this bind.
